The scroller records where a scroll or fling starts and ends, but nothing ever tells a caller where the motion is right now. The spline tables and the interpolator are built and never read. In flywheel mode a second fling during a running fling reads a current speed that nothing ever sets, so the boost it promises can never happen. Callers need a way to step the motion to the present animation time and read the current position and speed. They also need a way to stop a running motion at its end point.

Today the class only sets up a motion. startScroll stores the start point, deltaX, deltaY, the duration and its reciprocal. fling stores startVelocity, duration, splineDistance and a final point clamped to the bounds. Both mark the scroller as not finished and record startTime. After that, nothing reads those values to produce a position over time. The interpolator field is assigned in the constructor and the static block fills splinePosition and splineTime, but nothing in the class uses any of them. The class computes everything a motion needs except the motion itself.

The sharpest symptom is in flywheel handling. When fling runs while a previous fling is still unfinished and mode is 1, it takes speed from currentVelocity. That field is declared but never assigned, so it is always 0. The projected components sx and sy are then 0, and Math.signum(velocityX2) == Math.signum(sx) only holds when the new velocity on that axis is itself 0. For example, a second fling with velocityX 2000 and velocityY 0 during a rightward fling gets signum 1 against signum 0 on x, and no boost is added. Repeated flings in one direction never speed up, although the comment says they do.

What I want is a step method, computeScrollOffset, that advances the motion to AnimationUtils.currentAnimationTimeMillis(). It writes the current position into two new public fields, currX and currY, alongside the existing public startX and finalX. During a fling it also keeps currentVelocity up to date. It returns false once the scroller was already finished and true otherwise, so a caller can loop on it from its draw or animation callback. I also want abortAnimation, which jumps to the final point and marks the motion finished. A caller can use it on a touch-down to stop a fling without waiting for it to run out.

Time handling is shared by both modes. I take the milliseconds since startTime. If that reaches or passes duration, the scroller snaps to finalX and finalY, sets currentVelocity to 0 and marks itself finished. It still returns true for that call so the caller draws the end position once. Using >= matters for the zero-duration cases. startScroll with duration 0 leaves durationReciprocal infinite, and fling with velocity 0 gives a duration of 0 through the ln(0) path. In both cases the very first step ends the motion without multiplying by infinity or dividing by zero. The comment on durationReciprocal in startScroll needs a sentence saying so, because it now matters who reads that value.

For mode 0 I feed timePassed times durationReciprocal into the interpolator and scale deltaX and deltaY by the result, rounding with Math.round. Take startScroll(100, 0, 50, 0, 250) with the default ViscousFluidInterpolator. After 125 ms the input is 0.5 and viscousFluid gives about 0.9685, which NORMALIZE lifts to about 0.969. currX becomes 100 + round(48.45) = 148. From 250 ms onward it is exactly 150 and the scroller is finished. Today the caller has only startX 100 and finalX 150 and must reproduce the curve itself.

For mode 1 I use splinePosition, the table the static block already builds. Its index i holds the travelled fraction at time fraction i/100, with index 100 fixed at 1. With t = timePassed / duration, index = (int) (100 * t) lies in 0..99 while timePassed is below duration. Between samples index and index + 1 I interpolate linearly. The segment's slope, (dSup − dInf) * 100, serves both as the position slope and as the speed coefficient. currentVelocity is that slope times splineDistance over duration, scaled by 1000 to get pixels per second. I keep the index < 100 guard with defaults of 1 and 0 even though the early return already covers t ≥ 1. It costs nothing and keeps the array access safe if that condition ever changes.

The position in a fling is startX plus the travelled fraction times finalX − startX. Because finalX is already clamped in fling, this path never leaves the segment between the start and the clamped end, and so needs no second clamp against minX and maxX. A clamp here could make the position jump when startX itself lies outside the bounds, which fling does not forbid. The speed, in contrast, comes from the unclamped splineDistance. It is the physical speed of the model, which is what the flywheel sum in fling wants to add. If both rounded coordinates already equal the end point before the time runs out, the fling is marked finished right there, so a short fling does not keep reporting the same position.

Both starting methods also need to set currX and currY to their start coordinates. Otherwise a caller reading the position before the first step would see whatever the previous motion left behind. With that, the flywheel branch in fling works as described. After a step at, say, t = 0.3 of a 2000 px/s fling to the right, currentVelocity is positive. The projection onto a rightward direction gives a positive sx, and the second fling's velocityX gets that speed added. The mode 0 estimate from startVelocity stays as it is.

I considered doing the integration inside fling and startScroll by precomputing a list of positions. That would fix the frame rate in advance and ignore the animation clock the class already uses. A step method tied to currentAnimationTimeMillis matches how startTime is recorded and keeps the class free of per-frame storage. I also considered using splineTime, but that table maps distance to time, which only matters for a caller asking how long a given distance takes. Position over time needs only splinePosition, so splineTime stays unused by this change.

The field comments need small corrections. mode is now read by the step method as well as by fling. currentVelocity gets a note that the step method writes it during a fling. The header comment should say that a caller steps the motion and can stop it early. Nothing else changes: startScroll and fling keep their signatures, fields and clamping, and existing callers keep everything they get today.

Tests should use a controlled animation clock. They should check that startScroll reaches exactly finalX and finalY and returns false on the call after finishing. They should check that a zero-duration startScroll and a zero-velocity fling finish on the first step at their end point. A fling's currX should be monotone between startX and a clamped finalX. currentVelocity should be positive mid-fling and 0 after the end. abortAnimation should leave currX at finalX with finished set. Finally, a second flywheel fling in the same direction after a mid-fling step should get a larger duration than the same fling started from rest.

@@ -3,7 +3,9 @@
  * offset over a fixed duration. fling derives its duration and travel distance from the start
  * speed through a logarithmic deceleration model, clamps the end point to the given bounds and, in
  * flywheel mode, adds the speed of a motion still running. Both set mode, the start time and
- * finished = false, and the static spline tables are filled once at class load.
+ * finished = false, and the static spline tables are filled once at class load. computeScrollOffset
+ * steps either motion to the current animation time and publishes the position in currX and currY;
+ * abortAnimation stops a motion at its end point.
  */
 package app.scroll;
 
@@ -16,12 +18,18 @@
 
     /**
      * Set to 0 by startScroll and 1 by fling; fling reads it to choose how to estimate the current
-     * speed.
+     * speed, and computeScrollOffset reads it to choose between the interpolator and the spline.
      */
     public int mode;
 
     public int startX;
     public int startY;
+    /**
+     * The position at the last computeScrollOffset call; startScroll and fling set it to the start
+     * point, and the end of a motion or abortAnimation sets it to the final point.
+     */
+    public int currX;
+    public int currY;
     public int finalX;
     public int finalY;
 
@@ -34,6 +42,10 @@
     public int overScrollY;
 
     public float slowDownDistance;
+    /**
+     * Speed in pixels per second, written by computeScrollOffset during a fling and set to 0 when
+     * a motion ends; fling adds it in flywheel mode.
+     */
     public float currentVelocity;
 
     public float startVelocity;
@@ -168,11 +180,14 @@
         this.startTime = AnimationUtils.currentAnimationTimeMillis();
         this.startX = startX;
         this.startY = startY;
+        this.currX = startX;
+        this.currY = startY;
         this.finalX = startX + dx;
         this.finalY = startY + dy;
         this.deltaX = dx;
         this.deltaY = dy;
-        // A duration of 0 gives an infinite reciprocal through float division, not an exception.
+        // A duration of 0 gives an infinite reciprocal through float division, not an exception;
+        // computeScrollOffset ends such a motion on its first call without reading the reciprocal.
         // Example: startX 100 with dx 50 gives finalX 150.
         this.durationReciprocal = 1.0f / this.duration;
     }
@@ -223,6 +238,8 @@
         this.startTime = AnimationUtils.currentAnimationTimeMillis();
         this.startX = startX;
         this.startY = startY;
+        this.currX = startX;
+        this.currY = startY;
         // These are the unit components of the velocity; at zero velocity they are 1, which moves
         // nothing because the distance is then 0.
         float coeffX = velocity == 0.0f ? 1.0f : velocityX2 / velocity;
@@ -245,4 +262,65 @@
         this.finalY = Math.min(this.finalY, this.maxY);
         this.finalY = Math.max(this.finalY, this.minY);
     }
+
+    /**
+     * Advances the motion to the current animation time. Returns false if the motion had already
+     * finished; otherwise updates currX and currY, and currentVelocity during a fling, and returns
+     * true.
+     */
+    public boolean computeScrollOffset() {
+        if (this.finished) {
+            return false;
+        }
+        int timePassed = (int) (AnimationUtils.currentAnimationTimeMillis() - this.startTime);
+        if (timePassed >= this.duration) {
+            // Reaching or passing the duration snaps to the end point, so a duration of 0 ends on
+            // the first call.
+            this.currX = this.finalX;
+            this.currY = this.finalY;
+            this.currentVelocity = 0.0f;
+            this.finished = true;
+            return true;
+        }
+        if (this.mode == 0) {
+            float x = this.interpolator.getInterpolation(timePassed * this.durationReciprocal);
+            this.currX = this.startX + Math.round(this.deltaX * x);
+            this.currY = this.startY + Math.round(this.deltaY * x);
+        } else {
+            // splinePosition holds the travelled fraction at the time fractions i/100; the current
+            // fraction is interpolated linearly between the two neighbouring samples, and the
+            // slope of that segment gives the speed.
+            float t = (float) timePassed / this.duration;
+            int index = (int) (100 * t);
+            float distanceCoef = 1.0f;
+            float velocityCoef = 0.0f;
+            if (index < 100) {
+                float tInf = index / 100.0f;
+                float dInf = splinePosition[index];
+                float dSup = splinePosition[index + 1];
+                velocityCoef = (dSup - dInf) * 100.0f;
+                distanceCoef = dInf + (t - tInf) * velocityCoef;
+            }
+            // The speed follows the unclamped splineDistance, while the position moves towards the
+            // clamped end point and so never leaves the segment from start to end.
+            this.currentVelocity = velocityCoef * this.splineDistance / this.duration * 1000.0f;
+            this.currX = this.startX + Math.round(distanceCoef * (this.finalX - this.startX));
+            this.currY = this.startY + Math.round(distanceCoef * (this.finalY - this.startY));
+            if (this.currX == this.finalX && this.currY == this.finalY) {
+                this.finished = true;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stops the motion at its end point: currX and currY jump to finalX and finalY and the
+     * scroller is finished, so a following flywheel fling adds no speed.
+     */
+    public void abortAnimation() {
+        this.currX = this.finalX;
+        this.currY = this.finalY;
+        this.currentVelocity = 0.0f;
+        this.finished = true;
+    }
 }
